The CSV files under assets come back from getFromAssets in a form that quietly corrupts the import. If a file was saved with a UTF-8 byte order mark, the first record's id starts with an invisible character. If it was saved with Windows line endings, every line's last field ends in '\r', so image names, business text and car or part ids no longer match. The read also trusts available() for the file size. getFromAssets should return the whole asset text, without a leading byte order mark and with '\n' line endings, so every parser gets clean fields.

Right now getFromAssets opens the asset, asks the stream for available(), allocates a byte array of that size, fills it with DataInputStream.readFully and decodes it with EncodingUtils.getString as UTF-8. The result goes straight into the line parsers. Each parser splits on "\n" and then on ";", and the comment in parsingBrands already admits that a "\r\n" ending leaves '\r' on a line's last field. Nothing in between cleans the text, so whatever bytes the asset holds become field values.

That matters more than it looks. The last field is where these formats keep the values that get matched later: imgId for brands, business for companies, carId in brand_business.csv and particularId in particular_business.csv. A trailing '\r' makes "a.png" into "a.png\r", so the image lookup fails and the join on ids fails too, all without any exception. A byte order mark at the start of a file does the same to the first field of the first line: the decoder turns it into a character that is not visible, and the first id no longer equals "1".

The size logic is a separate weakness with the same effect. The InputStream contract only promises that available() is an estimate of what can be read without blocking. If it is lower than the real length, readFully fills the smaller buffer and the rest of the file is dropped silently. If it is higher, readFully throws EOFException, the catch block swallows it, and the caller gets "". Both outcomes turn into missing or wrong records further on, and neither is what a reader of getFromAssets would expect.

I want to fix this once, in getFromAssets, and not in the seven parsers. Every parser would need the same '\r' stripping and the same BOM check. That means seven copies of the cleanup, and the next parser added would need an eighth. All the asset-backed data comes through getFromAssets, both in SettingsActivity and in the unit test that feeds parsingBrands, so cleaning the text at that point covers everything at once. The parsers keep working on plain strings, and they still behave as before for text that does not come from assets. I adjust the parsingBrands comment so it says just that, and I mend the class comment, which now has to mention the cleanup.

The read becomes a loop. It reads into a 4096-byte buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream, so the length no longer depends on available(). The bytes are decoded exactly as before with EncodingUtils.getString and ENCODING. If the first character is U+FEFF it is dropped. Then "\r\n" becomes "\n" and any remaining lone '\r' becomes '\n', in that order, so a CRLF pair turns into one newline and not two. DataInputStream is no longer used, so its import goes and ByteArrayOutputStream comes in. The error handling stays the same: any exception is printed and result stays "", because result is only assigned after the whole read and the decode have finished. That keeps the old rule of all or nothing.

Take an asset whose bytes are EF BB BF, then "1;A;a.png", then 0D 0A. Today getFromAssets returns the BOM character, "1;A;a.png", '\r' and '\n'. parsingBrands then builds one CarBrand with id set to the BOM followed by "1" and imgId "a.png\r". After the change the text is "1;A;a.png\n", and the brand gets id "1", name "A" and imgId "a.png". A company line "1;A;Road;;555;a.png;Repair\r\n" now yields business "Repair" where it used to yield "Repair\r". The tel fallback to "暂无" is unchanged.

Edge cases: an empty asset still gives "", and a file that holds only a BOM now gives "" as well. Text in LF form and without a BOM comes out byte for byte as before, so files that parse correctly today get the same records. A '\r' inside a field would now turn into a line break, but these semicolon formats have no quoting, so such a field could not be represented anyway. A test should load a CRLF asset with a BOM through getFromAssets and parsingBrands and check that the first id is "1" and that no imgId ends in '\r'. A second test should check that an LF asset without a BOM returns the same string as before.

@@ -1,5 +1,6 @@
 /*
- * Turns app data into entity objects. Text from assets is split into lines, and each line into
+ * Turns app data into entity objects. Text from assets is read to its end, cleared of a leading
+ * byte order mark and given '\n' line endings, then split into lines, and each line into
  * ';'-separated fields, to build brands, companies, parts and records that pair an id with a
  * company id (and, for two kinds, with a car or part id). Company lists can also come from a JSON
  * array, and a version record from a JSON file on disk. A Tools instance keeps the Context passed
@@ -23,7 +24,7 @@
 import com.elmelia.entities.ParticularBusiness;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,22 +47,31 @@
   }
   
   /**
-   * Sizes the buffer from available(), then readFully fills exactly that many bytes, which are
-   * decoded as UTF-8. Any exception is caught and gives "".
+   * Reads the asset to its end in chunks, so the result does not depend on available(), and
+   * decodes the bytes as UTF-8. A leading byte order mark is dropped and "\r\n" or lone '\r'
+   * line endings become '\n', so the line parsers get clean last fields. Any exception is caught
+   * and gives "".
    */
   public String  getFromAssets(String fileName) {// 从含有Brand;teminal;accessory的文件读取  
       String result = "";  
       try  
       {  
         InputStream in = context.getResources().getAssets().open(fileName);  
-              //获取文件的字节数  
-        int length = in.available();  
-              //创建byte数组  
-        byte[] buffer = new byte[length];  
-              //将文件中的数据读到byte数组中  
-        new DataInputStream(in).readFully(buffer);  
+              //读取文件的全部字节  
+        ByteArrayOutputStream out = new ByteArrayOutputStream();  
+        byte[] buffer = new byte[4096];  
+        int count;  
+        while ((count = in.read(buffer)) != -1) {  
+          out.write(buffer, 0, count);  
+        }  
         in.close();  
-        result = EncodingUtils.getString(buffer, ENCODING);  
+        String text = EncodingUtils.getString(out.toByteArray(), ENCODING);  
+              //去掉UTF-8 BOM  
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {  
+          text = text.substring(1);  
+        }  
+              //统一换行符为\n  
+        result = text.replace("\r\n", "\n").replace('\r', '\n');  
       }catch(Exception e){  
         e.printStackTrace();  
       }           
@@ -71,8 +81,9 @@
   public List<CarBrand> parsingBrands(String brands_datas) {
     List<CarBrand> lists = new ArrayList<CarBrand>();
 
-    // String.split drops trailing empty strings, so a final newline adds no record. A "\r\n" line
-    // ending leaves '\r' on a line's last field.
+    // String.split drops trailing empty strings, so a final newline adds no record. Text from
+    // getFromAssets already has '\n' line endings; other text with "\r\n" endings still leaves
+    // '\r' on a line's last field.
     String[] raw_datas = brands_datas.split("\n");
     for (String str : raw_datas) {
       // Expects "id;name;imgId"; a line with fewer than three fields throws
